For country 840 the profile form only checks that the zip code box is not empty, so values like "1234" or "abcde" go on to the next registration step. It should accept only a five-digit zip code, optionally followed by a hyphen and four digits, and tell the user the expected form otherwise.

The zip check in validateData runs only when the user's country ID is 840. It calls processValidationFailure with "Please enter your zip code" when the text length is 0 and accepts anything else. A typo such as "1234", a letter string, or a stray space therefore passes validation. btnNext then copies it into zipCodeText and sends it to Profile2, where it probably ends up in the registration data. The form can easily catch this, and catching it here is cheaper than a failure later in the flow.

I keep the existing empty-box message and its branch unchanged. I add a second branch that checks the format with a small private helper built on String.matches and the pattern five digits, optionally a hyphen and four digits. A helper keeps the rule in one place with a comment that states it, and validateData still reads as a sequence of checks. I leave the input's keyboard and filtering in the layout alone. The layout is shared state I would rather not change for this, and input filtering would still allow a code that is too short, so validation is the real guard. Non-840 countries keep the current behaviour: the box is emptied and nothing is rejected. The javadoc on validateData gets the new rule added so it stays accurate.

For examples, take "1234". Today it passes. With the new check it fails with "Please enter a five digit zip code, such as 12345 or 12345-6789." "12345-6789" and "12345" pass both before and after, and "" still gets "Please enter your zip code". " 12345" with a leading space is now rejected. I do not trim the text, because btnNext sends the raw text onward and accepting a value that differs from the one sent would be misleading. An existing user whose stored zip is malformed now has to correct it before continuing, which is the intent.

A test should fix the empty, four-digit, five-digit, nine-digit-with-hyphen, nine-digit-without-hyphen and letter cases for country 840. It should also confirm that a non-840 country still empties the box without an error.

@@ -292,9 +292,16 @@
   };
 
   /**
+   * Accepts a five digit zip code, optionally followed by a hyphen and four more digits.
+   */
+  private boolean isValidZipCode(String zip) {
+    return zip.matches("\\d{5}(-\\d{4})?");
+  }
+
+  /**
    * Checks in order: first name, last name, a country with ID 1 or more, then a zip code only for
-   * country 840. For any other country the zip box is emptied, so an entered "12345" is dropped
-   * rather than rejected.
+   * country 840, which must be non-empty and in the form 12345 or 12345-6789. For any other
+   * country the zip box is emptied, so an entered "12345" is dropped rather than rejected.
    */
   private Boolean validateData() {
     Boolean b = true;
@@ -311,8 +318,12 @@
         b = false;
       } else {
         if (c.getCountryID() == 840) {
-          if (zipCodeInput.getText().toString().length() == 0) {
+          String zip = zipCodeInput.getText().toString();
+          if (zip.length() == 0) {
             processValidationFailure("Please enter your zip code");
+            b = false;
+          } else if (!isValidZipCode(zip)) {
+            processValidationFailure("Please enter a five digit zip code, such as 12345 or 12345-6789.");
             b = false;
           }
         } else {
